The spear-throwing model spells out the same work once per side. The left arm and left leg parts are two near-identical construction blocks, the overhead raise is written separately for each arm, and the attack sway recomputes the same sine four times, with the arm target angle typed twice. Choosing the arm pose also takes a reset followed by nested conditions. Adjusting one side while forgetting the other would skew the zombie unnoticed. Please have each shared rule stated in one place, with the model geometry, selected poses and resulting angles exactly as they are today.

The model code treats the left and right sides of the zombie as separate stories even where they follow one rule. Building the parts, choosing a pose, raising an arm and swaying during an attack each repeat an expression with only a name, a sign or a few numbers changed. None of it is wrong today, but the values have to be kept in step by hand, and a mismatch would show up only as a slightly crooked animation. I want each rule to exist once while the numbers stay put.

In createModel, the left_arm and left_leg blocks have the same shape. Both make a 4 by 12 by 4 box starting at -2 on the third axis, both pass 48 as the second value to setSize, and both place the part at 0 on the third axis. They really differ in the name, the first texture value, the first two box coordinates and the first two placement coordinates. A small private helper taking those values, plus the rootBuilder and the deformation, leaves two calls that show exactly what distinguishes an arm from a leg.

The layer registry calls createModel twice, once with Vec3F.ZERO for the drowned layer and once with a 0.25F deformation for its outer layer. So the signature and return value have to stay as they are, and the deformation has to reach both boxes untouched. I pass it straight through. The arm is still added before the leg, so the order of children does not move either.

The pose selection in setupAnimPose first writes EMPTY to both fields and then, inside two nested conditions, overwrites one of them. I can say the same thing with two booleans: whether the zombie is throwing, meaning it holds the spear in its main hand and is aggressive, and whether its main arm is the right one. Each field then gets a single assignment. The left side uses the negation of the right-handed test, which matches the present else branch, so I need no second HandSide comparison.

One small difference comes with that: getMainArm is now asked even when the zombie is not throwing, whereas today it is asked only inside the outer condition. By its name and use it is a plain getter, so this is probably harmless, and the poses that come out are the same in all cases. The short-circuit between the item check and isAggressive stays. The comment about resetting needs a new word, because the fields are now set once rather than reset and then changed, but its point about dropping a pose from an earlier frame still holds.

For the raise, both arms compute half of the current X angle minus π. I move that arithmetic into a private static method that takes and returns a float, and the explanation of the -π result moves with it. Take an arm whose X angle is 0.4 after the parent animation: the present line gives 0.2 minus π, about -2.94, and the method gives the same value from the same operations in the same order. An arm at 0 still ends at -π. The Y angle is still zeroed by each branch.

I considered a method that takes the arm itself and sets both X and Y. It would remove slightly more, but it ties the helper to the declared type of the inherited arm fields, which I would have to check first. Working on floats avoids that dependency and keeps the assignments readable in animateThrow, where a reader can still see which arm each condition affects.

The attack section is where repetition hurts most. The expression with fastSinUnwrapped(0.1F * ageInTicks) appears four times, the 0.35F factor twice and the 0.55F factor twice. The two sides differ only by sign. I compute the sine once, derive one sway for the arms and one for the legs, and then add or subtract them. The opposite signs stand out once the rest of the expression is gone.

Floating-point order matters if the result is to be identical and not merely close. Today the product is attackTime times the factor, and that result times the sine. Pulling attackTime times sine out as a common term would save one more multiplication but could change the last bits. So I keep the existing order in each sway value and share only the sine. Adding or subtracting the stored product is then the same operation as before.

As an example, take attackTime 0.5 and ageInTicks 10, so the sine argument is 1 and its value is about 0.841. The arm sway is 0.5 times 0.35 times 0.841, about 0.147, and the leg sway is about 0.231. Under the present lines the right arm gains 0.147 on its blended angle, the left arm loses it, the left leg loses 0.231 and the right leg gains it. The new lines give the same four adjustments. With attackTime at 0 the guard skips all of this, as it does now.

The target -2.5132742F is a bare number written for both arms, so it becomes a private constant with a comment on its role. I leave the Z targets of -0.15F and 0.15F in place: they are short, mirrored and each used once, and naming them would add more than it removes. The sway factors likewise each appear once after this, next to a named local, so the comment above the section that quotes 0.35 and 0.55 remains true.

A test should pin the behaviour rather than the structure. I would check the three pose outcomes: not throwing, throwing with the right main arm, and throwing with the other one, including a switch back to EMPTY on a later call. For animateThrow, I would compare the arm and leg angles with the hand-written formulas at attackTime 0 and at a value such as 0.5, with exact equality. For createModel, the left arm and left leg boxes should match for both a zero and a 0.25F deformation.

@@ -9,6 +9,9 @@
 
 public final class SpearThrowAnimator extends SelectorPredicate {
 
+    // X angle in radians that both arms blend toward while an attack plays.
+    private static final float ATTACK_ARM_ANGLE_X = -2.5132742F;
+
     public SpearThrowAnimator(PartModel root) {
         super(root);
     }
@@ -18,50 +21,49 @@
         // their own texture offsets, for a 64 by 64 texture.
         RecipeHolder base = BipedModel.createBodyLayer(deformation, 0.0F);
         TreeNodeBuilder rootBuilder = base.getRecipes();
-        rootBuilder.addChild(
-                "left_arm",
-                EffectBuilder.create()
-                        .setSize(32, 48)
-                        .addUnnamedEntryShaped(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
-                FloatBox.ofMin(5.0F, 2.0F, 0.0F));
-        rootBuilder.addChild(
-                "left_leg",
-                EffectBuilder.create()
-                        .setSize(16, 48)
-                        .addUnnamedEntryShaped(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
-                FloatBox.ofMin(1.9F, 12.0F, 0.0F));
+        addLimb(rootBuilder, "left_arm", 32, -1.0F, -2.0F, 5.0F, 2.0F, deformation);
+        addLimb(rootBuilder, "left_leg", 16, -2.0F, 0.0F, 1.9F, 12.0F, deformation);
         return RegionFactory.of(base, 64, 64);
     }
 
+    private static void addLimb(TreeNodeBuilder rootBuilder, String name, int textureX, float minX, float minY, float pivotX, float pivotY, Vec3F deformation) {
+        // Both limbs are 4 by 12 by 4 boxes that share the same texture row and depth.
+        rootBuilder.addChild(
+                name,
+                EffectBuilder.create()
+                        .setSize(textureX, 48)
+                        .addUnnamedEntryShaped(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
+                FloatBox.ofMin(pivotX, pivotY, 0.0F));
+    }
+
     public void setupAnimPose(Zombie entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
-        // Both poses are reset on every call, so a spear pose from an earlier frame is dropped
+        // Both poses are set on every call, so a spear pose from an earlier frame is dropped
         // once the zombie stops holding the spear or stops being aggressive.
-        super.rightArmPose = ArmPose.EMPTY;
-        super.leftArmPose  = ArmPose.EMPTY;
-        if (entity.getItemInHand(HandSlot.MAIN_HAND).isItem(ItemRegistry.SPEAR) && entity.isAggressive()) {
-            if (entity.getMainArm() == HandSide.RIGHT) {
-                super.rightArmPose = ArmPose.THROW_SPEAR;
-            } else {
-                super.leftArmPose = ArmPose.THROW_SPEAR;
-            }
-        }
+        boolean throwing = entity.getItemInHand(HandSlot.MAIN_HAND).isItem(ItemRegistry.SPEAR) && entity.isAggressive();
+        boolean rightHanded = entity.getMainArm() == HandSide.RIGHT;
+        super.rightArmPose = throwing && rightHanded ? ArmPose.THROW_SPEAR : ArmPose.EMPTY;
+        super.leftArmPose = throwing && !rightHanded ? ArmPose.THROW_SPEAR : ArmPose.EMPTY;
 
         // Calls the parent directly, because this class's captureAttackTime override forwards back
         // into setupAnimPose.
         super.captureAttackTime(entity, limbSwing, limbSwingAmount, ageInTicks);
     }
 
+    private static float raiseOverhead(float angleX) {
+        // Halving the angle and subtracting π lifts the arm overhead; an arm at 0 ends at -π.
+        return angleX * 0.5F - MathUtils.PI_F;
+    }
+
     public void animateThrow(Zombie zombie, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // super is needed because this class's renderOutline forwards back into animateThrow.
         super.renderOutline(zombie, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         if (super.leftArmPose == ArmPose.THROW_SPEAR) {
-            // Halving the angle and subtracting π lifts the arm overhead; an arm at 0 ends at -π.
-            leftArm.rotateAngleX = leftArm.rotateAngleX * 0.5F - MathUtils.PI_F;
+            leftArm.rotateAngleX = raiseOverhead(leftArm.rotateAngleX);
             leftArm.rotateAngleY = 0.0F;
         }
 
         if (super.rightArmPose == ArmPose.THROW_SPEAR) {
-            rightArm.rotateAngleX = rightArm.rotateAngleX * 0.5F - MathUtils.PI_F;
+            rightArm.rotateAngleX = raiseOverhead(rightArm.rotateAngleX);
             rightArm.rotateAngleY = 0.0F;
         }
 
@@ -69,12 +71,15 @@
         // ways with a sine of ageInTicks scaled by 0.35, legs sway by 0.55, and head pitch is
         // zeroed.
         if (super.attackTime > 0.0F) {
-            rightArm.rotateAngleX = wrapLerpAngle(super.attackTime, rightArm.rotateAngleX, -2.5132742F) + super.attackTime * 0.35F * MathUtils.fastSinUnwrapped(0.1F * ageInTicks);
-            leftArm.rotateAngleX = wrapLerpAngle(super.attackTime, leftArm.rotateAngleX, -2.5132742F) - super.attackTime * 0.35F * MathUtils.fastSinUnwrapped(0.1F * ageInTicks);
+            float wave = MathUtils.fastSinUnwrapped(0.1F * ageInTicks);
+            float armSway = super.attackTime * 0.35F * wave;
+            float legSway = super.attackTime * 0.55F * wave;
+            rightArm.rotateAngleX = wrapLerpAngle(super.attackTime, rightArm.rotateAngleX, ATTACK_ARM_ANGLE_X) + armSway;
+            leftArm.rotateAngleX = wrapLerpAngle(super.attackTime, leftArm.rotateAngleX, ATTACK_ARM_ANGLE_X) - armSway;
             rightArm.rotateAngleZ = wrapLerpAngle(super.attackTime, rightArm.rotateAngleZ, -0.15F);
             leftArm.rotateAngleZ = wrapLerpAngle(super.attackTime, leftArm.rotateAngleZ, 0.15F);
-            leftLeg.rotateAngleX -= super.attackTime * 0.55F * MathUtils.fastSinUnwrapped(0.1F * ageInTicks);
-            rightLeg.rotateAngleX += super.attackTime * 0.55F * MathUtils.fastSinUnwrapped(0.1F * ageInTicks);
+            leftLeg.rotateAngleX -= legSway;
+            rightLeg.rotateAngleX += legSway;
             head.rotateAngleX = 0.0F;
         }
 
